A cart's changes can only be treated as one whole. Where drinks and food are prepared at different stations, each should get just its own added, changed, removed, deleted, returned and label items, yet the only copy on offer holds every item, and callers have to thin out each list themselves. It should be possible to ask for the part of the changes one station cares about, leaving the full set untouched. A station left without items should also be distinguishable from one with items to print when only the table, customer count or note changed. Existing answers must stay as they are.

The class already has the idea of narrowing in it: the comment on copy() says the lists are new lists over the same items so that a copy can be filtered on its own. The filtering itself does not exist there, though. A caller who wants one station's share has to take a copy and then go through the item lists by hand, remembering each one and checking each for null, since copyOf passes a null list on as null. Forgetting one list means a station prints cancellations for dishes it never made, or misses some it did.

The second half of the need sits in hasChanges. Its single condition mixes two questions: whether there are added or changed items, and whether changedInfo, changedStatus or changed marks a change of the cart itself. For a whole cart that mix is right, because either is a reason to print. For a station's share it is too coarse. Once a note changes, every share answers true, including one with no items in it, and nothing lets a caller tell the two reasons apart short of repeating the list checks outside the class.

I therefore want two things: a filter method that takes a predicate over CartItem and returns a narrowed CartDiff, and a split of hasChanges into hasInfoChanges() and hasItemChanges(printed). A predicate is the right parameter because this class has no business knowing how an item is assigned to a station. That may be a category, a printer setting or something else, and nothing in these lines suggests which. The caller knows, and the class knows which lists there are.

The filter starts from copy() and then drops the unwanted items from the copy's lists. Building a fresh CartDiff field by field would be the other obvious way, but it would repeat the work copy() does, and the two would drift apart the next time a field is added. Starting from the copy also means that whatever copy() takes over besides the lists comes along without being named again. Dropping items in place is safe because copyOf makes a new ArrayList for each non-null list, so the cart's own lists are not touched and removeIf is always supported on the result.

Take a cart that was printed before, with soup in addedItems, beer in deletedItems, and changed set to true because the note was altered. Today hasChanges(true) gives true, and that is all anyone can learn. With a predicate that accepts drinks, the narrowed result has an empty addedItems and beer in deletedItems; hasItemChanges(true) is true, while hasItemChanges(false) is false, since there is no earlier ticket to cancel. With a predicate that accepts only grilled dishes both lists are empty, so hasItemChanges(true) is false, yet hasChanges(true) on the same result is still true because changed is set.

That last case is why I leave the cart's own changes in the narrowed result instead of clearing them. Whether a grill without any items should still hear about a changed note is a decision for the restaurant, not for this class. Clearing would make it silently and would also take the information away from stations that do have items and want it printed with them. Keeping it, and offering the item question separately, lets the caller go either way.

The split must not change any existing answer. The old condition returns true when addedItems or changedItems has something, or when any of the three marks is set; otherwise it falls through to the printed check over deletedItems, returnedItems and removedItems. The new hasChanges is the or of the marks and the item part, and the item part keeps the same first test and the same fall-through. None of these checks has a side effect, so asking the marks first makes no difference. The job code calls hasChanges with its printed flag, and it gets the same result as now.

Null and empty need some care. A null list stays null after filtering, and a list whose items are all rejected becomes an empty list, not null. I considered turning emptied lists into null, but printing code tests changedItems against null in one condition and checks both null and emptiness of deletedItems in another, so null appears to carry its own meaning. The filter should not create a null that was not there before. The helper isEmpty treats both alike, so the questions asked of the narrowed result are unaffected.

Label items go through the same predicate as the rest, so hasLabelItems on a share speaks for that share only. An item may well be in labelItems and in addedItems too, in which case the predicate is asked about it once per list; it should give the same answer each time, as any sensible station rule does. The class comment and the one on copy() should mention the new use, because the latter currently leaves the filtering to whoever holds the copy.

Tests should pin down that filtering keeps only accepted items in all six lists, that the source's lists keep their size afterwards, that null stays null and a fully rejected list comes back empty. Others should cover the split: deleted items count in hasItemChanges only when printed is true, a set changedStatus alone makes hasInfoChanges true and hasItemChanges false, and hasChanges is true whenever either part is. A station with no items in a cart whose note changed is the case I would write first, as it is the one that needs both halves.

@@ -4,13 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import common.Pair;
 
 /**
  * What changed in a cart since its last kitchen ticket: the item lists by kind of change and the
  * before/after values of the cart's count, title and note (changedInfo and changedStatus mark a
- * change of the cart's info or status).
+ * change of the cart's info or status). Where several stations prepare the items, {@link #filter}
+ * gives the part that concerns one of them.
  */
 public class CartDiff {
     public List<CartItem> addedItems;
@@ -35,7 +37,22 @@
      * otherwise.
      */
     public boolean hasChanges(boolean printed) {
-        if (!isEmpty(addedItems) || !isEmpty(changedItems) || changedInfo != null || changedStatus != null || changed) {
+        return hasInfoChanges() || hasItemChanges(printed);
+    }
+
+    /** Whether the cart itself changed (its info or status), whatever happened to its items. */
+    public boolean hasInfoChanges() {
+        return changedInfo != null || changedStatus != null || changed;
+    }
+
+    /**
+     * Whether there are items to print, leaving changes of the cart itself aside. Deleted, returned
+     * and removed items count only once the cart was printed before, as in hasChanges. A station
+     * whose part holds no items can use this to skip a ticket that would only repeat the cart's
+     * info.
+     */
+    public boolean hasItemChanges(boolean printed) {
+        if (!isEmpty(addedItems) || !isEmpty(changedItems)) {
             return true;
         }
         return printed && (!isEmpty(deletedItems) || !isEmpty(returnedItems) || !isEmpty(removedItems));
@@ -68,7 +85,10 @@
         return !isEmpty(labelItems);
     }
 
-    /** The lists are new lists over the same items, so a copy can be filtered on its own. */
+    /**
+     * The lists are new lists over the same items, so a copy can be filtered on its own; see
+     * {@link #filter} for a copy with only some of the items.
+     */
     public CartDiff copy() {
         CartDiff diff = new CartDiff();
         diff.addedItems = copyOf(addedItems);
@@ -87,6 +107,25 @@
         return diff;
     }
 
+    /**
+     * The part of this diff that concerns one station: a copy whose lists hold only the wanted
+     * items, in the same order. This diff keeps all of its items.
+     *
+     * The changes of the cart itself stay in the part, so hasChanges can be true for a part without
+     * any items; hasItemChanges tells whether the station has something of its own to print. A list
+     * that is null here is null in the part, and a list with no wanted item is empty there.
+     */
+    public CartDiff filter(Predicate<CartItem> wanted) {
+        CartDiff diff = copy();
+        retain(diff.addedItems, wanted);
+        retain(diff.changedItems, wanted);
+        retain(diff.removedItems, wanted);
+        retain(diff.deletedItems, wanted);
+        retain(diff.returnedItems, wanted);
+        retain(diff.labelItems, wanted);
+        return diff;
+    }
+
     private static boolean isEmpty(List<CartItem> items) {
         return items == null || items.isEmpty();
     }
@@ -94,4 +133,11 @@
     private static List<CartItem> copyOf(List<CartItem> items) {
         return items == null ? null : new ArrayList<>(items);
     }
+
+    /** Drops the items that are not wanted from the list itself, so only for lists of a copy. */
+    private static void retain(List<CartItem> items, Predicate<CartItem> wanted) {
+        if (items != null) {
+            items.removeIf(wanted.negate());
+        }
+    }
 }
